Reading statements honours only the statementId query parameter. The xAPI parameters since, until, limit and ascending are silently ignored, so a caller that wants the few latest statements, or only those stored after some moment, gets every row decoded and must sort and trim it.

Make one-time and flow reads honour these four parameters, together with statementId. since is exclusive, until is inclusive and limit=0 means no limit. ascending=false returns newest first. Without it, today's oldest-first order must stay. A malformed value should raise IllegalArgumentException naming the parameter, not be ignored.

The select function reads exactly one thing from the URL, statementId, and its SQL has a single condition: the id matches, or no id is given. Every other query parameter is dropped without a word. A URL that carries since or limit therefore gets the same answer as a bare one, and the caller has no sign that its restriction had no effect.

The cost falls on the reader. Each returned row goes through json.b with StatementObjectSerializer, so a caller that wants only the last ten statements still pays for decoding the whole table. The flow makes this worse, because the same query runs again for each emission. The table already has what is needed: stmtStored is a column and the present ORDER BY uses it, so range, direction and cap can all be settled in SQL before any JSON is decoded.

I could filter the decoded list in Kotlin instead, but that keeps the decoding cost. It would also need the stored time, which the query does not select. I could also build the WHERE clause from only those parameters that are present. The existing statement already uses the "? IS NULL OR" pattern, though, and with three conditions it stays readable as one fixed text with fixed positions. Only the sort direction has to be placed into the text, because SQLite cannot bind it. It comes from a Boolean and is either ASC or DESC, so no text from the URL reaches the SQL.

The limit can be bound like any other value. SQLite treats a negative LIMIT as no limit, while a bound null there is an error, so an absent limit has to become a number. xAPI gives limit=0 the meaning of as many as the server allows, which here is everything. I therefore let an absent limit default to 0 and bind -1 whenever the value is 0. Binding 0 directly would return an empty list, which is the opposite of what the caller means.

The bounds follow the xAPI wording: since means stored strictly after, and until means stored at or before. The URL carries ISO 8601 timestamps, and stmtStored appears to hold epoch milliseconds, so I convert with OffsetDateTime and toEpochMilli. A fraction finer than a millisecond is floored, which is correct for both comparisons: an integer stored time is greater than a bound exactly when it is greater than the floor of that bound, and the same reasoning holds for at most. I choose OffsetDateTime over Instant.parse because it accepts offsets such as +02:00 on older runtimes too. It needs java.time on the target platform, so the minimum Android level still has to be checked.

The order needs care, because xAPI's own default is descending while this class lists oldest first when nothing is said. Callers without an ascending parameter probably rely on the present order, so I keep it and reverse only on an explicit ascending=false. The class KDoc states that departure openly. When reversing, rowid must go DESC together with stmtStored. Otherwise rows that share a millisecond would keep their old relative order inside a reversed list, and a limit could cut the wrong ones.

Take three rows with ids a, b and c, stored at 1000, 2000 and 3000 milliseconds, and a URL with since=1970-01-01T00:00:01Z and limit=1. The present lines look only for statementId, find none, and return a, b and c. Under the new lines since becomes 1000, so a drops out because 1000 is not greater than 1000, and the limit leaves just b. If ascending=false is added, the result is c. With until=1970-01-01T00:00:02Z alone, the result is a and b, since 2000 is within the inclusive bound.

For statementId together with the others, I simply let all conditions apply. A URL with statementId=b and limit=1 still returns b, while statementId=b with a since of 2000 milliseconds or later returns nothing. The specification would have a server refuse such a mix, but refusing would break a URL that works today. An empty result is also the plain reading of conditions that exclude each other.

A malformed value must not fall back to no filter, because that would bring back the silent behaviour under discussion. A bad limit, a negative limit, an ascending value other than true or false, and an unparsable timestamp all raise IllegalArgumentException with the parameter's name and its text. One likely trap is an unencoded plus sign in an offset, which query decoding probably turns into a space. That now fails with a clear message, where a lenient parser might shift the range.

I parse the URL once, before the database is involved. In get this happens before performSuspending, so a bad URL never opens a connection. In getAsFlow it happens at the call, so the exception reaches the code that asks for the flow and not a later collector, and reruns reuse the parsed values. Flow operators such as take check their arguments at the call in the same way.

The second argument of XapiResult stays null even when limit cuts the list, so a caller cannot tell from the result that more rows exist. Filling it would mean deciding on a continuation scheme, which is a separate matter. I make the KDoc of get say so. The constructor keeps its three parameters, so RespectApp, which builds this resource from a database, a URL and a json instance, compiles as before.

Tests should pin the bare URL's order first, then each bound exactly at a stored time, with since excluding that row and until including it. They should also cover limit=0, limit with ascending=false over rows sharing one stmtStored value, and statementId combined with a bound that excludes its row. Each malformed parameter should raise IllegalArgumentException from both get and getAsFlow. One flow test should post a statement while collecting with ascending=false and limit=1, and expect the new statement in the next emission.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes xAPI statements as JSON rows through Room. select runs one query whose filter
- * follows the URL's statementId and decodes each row's stmtJson into a Statement; get runs it once
+ * Reads and writes xAPI statements as JSON rows through Room. readQuery parses the URL's query
+ * parameters; select runs one query whose filter, order and limit follow them and decodes each
+ * row's stmtJson into a Statement; get runs it once
  * on a read-only connection, and getAsFlow reruns it for each emission of Room's createFlow. post
  * serializes each statement, writes its id into the JSON, and inserts all rows in one transaction.
  */
@@ -18,12 +19,17 @@
 import xapi.model.Statement
 import xapi.model.StatementObjectSerializer
 import xapi.model.XapiResult
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
  * The xAPI statements kept in the school database (table StatementJson: each statement as JSON
- * under its id, with the assignment it was posted for and when it was stored). The URL's
- * statementId query parameter picks one statement; without it, all are listed in the order stored.
+ * under its id, with the assignment it was posted for and when it was stored). The URL's query
+ * parameters say what is read, and all that are given apply together: statementId picks one
+ * statement, since keeps those stored after a timestamp, until those stored at or before one, and
+ * limit caps how many are returned (0 for no cap). Statements are listed in the order stored, or
+ * newest first with ascending=false; xAPI's own default is newest first, but here it must be asked for.
  */
 class SchoolXapiResource(
     private val db: z7.v_2,
@@ -31,20 +37,24 @@
     private val json: mj.d_2,
 ) : XapiResource {
 
-    private fun select(connection: k8.a_2): List<Statement> {
-        val statementId = url.ktorUrl.parameters["statementId"]
-        // Both placeholders stand for statementId: when it is null, the first test holds for every
-        // row; otherwise only the row whose stmtId equals it passes. Ties in stmtStored fall back
-        // to rowid, so the order is the same on every read.
+    private fun select(connection: k8.a_2, query: StatementQuery): List<Statement> {
+        // A direction cannot be bound, so it is written into the SQL. Ties in stmtStored fall back
+        // to rowid in the same direction, so newest first is the exact reverse of the stored order.
+        val direction = if (query.ascending) "ASC" else "DESC"
+        // Each condition has two placeholders for one value: when it is null, the first test holds
+        // for every row; otherwise only rows that pass the comparison remain.
         val statement = connection.u0(
-            "SELECT stmtJson FROM StatementJson WHERE (? IS NULL OR stmtId = ?) ORDER BY stmtStored, rowid"
+            "SELECT stmtJson FROM StatementJson WHERE (? IS NULL OR stmtId = ?) " +
+                "AND (? IS NULL OR stmtStored > ?) AND (? IS NULL OR stmtStored <= ?) " +
+                "ORDER BY stmtStored $direction, rowid $direction LIMIT ?"
         )
         val result = ArrayList<Statement>()
         try {
-            // Both positions take the same branch on statementId, so the IS NULL test and the
-            // equality agree; with ?statementId=abc, only the row with stmtId abc comes back.
-            if (statementId == null) statement.k(1) else statement.I(1, statementId)
-            if (statementId == null) statement.k(2) else statement.I(2, statementId)
+            for (i in 1..2) if (query.statementId == null) statement.k(i) else statement.I(i, query.statementId)
+            for (i in 3..4) if (query.since == null) statement.k(i) else statement.f(i, query.since)
+            for (i in 5..6) if (query.until == null) statement.k(i) else statement.f(i, query.until)
+            // SQLite reads a negative LIMIT as no limit.
+            statement.f(7, if (query.limit == 0L) -1L else query.limit)
             // Column index 0 is stmtJson, the only selected column.
             while (statement.q0()) {
                 result += json.b<Statement>(StatementObjectSerializer.INSTANCE, statement.Z(0))
@@ -57,19 +67,54 @@
         return result
     }
 
+    /** The URL's query parameters, parsed; since and until are in milliseconds, like stmtStored. */
+    private class StatementQuery(
+        val statementId: String?,
+        val since: Long?,
+        val until: Long?,
+        val ascending: Boolean,
+        val limit: Long,
+    )
+
+    /** Throws IllegalArgumentException for a malformed value, so that no filter is silently dropped. */
+    private fun readQuery(): StatementQuery {
+        val parameters = url.ktorUrl.parameters
+        val ascending = parameters["ascending"]?.let { text ->
+            requireNotNull(text.toBooleanStrictOrNull()) { "ascending is neither true nor false: $text" }
+        } ?: true
+        val limit = parameters["limit"]?.let { text ->
+            requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) { "limit is not a whole number from 0 up: $text" }
+        } ?: 0L
+        return StatementQuery(parameters["statementId"], readMillis("since"), readMillis("until"), ascending, limit)
+    }
+
+    private fun readMillis(name: String): Long? {
+        val text = url.ktorUrl.parameters[name] ?: return null
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("$name is not an ISO 8601 timestamp with an offset: $text", e)
+        }
+    }
+
     /**
      * Read-only and outside a transaction, per Room's performSuspending flags; the XapiResult's
-     * second argument is always null here.
+     * second argument is always null here, even when limit has cut the list.
      */
-    override suspend fun get(): DataLoadState<XapiResult> =
-        DataReadyState(XapiResult(performSuspending(db, true, false) { select(it) }, null))
+    override suspend fun get(): DataLoadState<XapiResult> {
+        val query = readQuery()
+        return DataReadyState(XapiResult(performSuspending(db, true, false) { select(it, query) }, null))
+    }
 
     /**
      * Each list the flow yields becomes a new ready state, so this map only ever produces ready
      * states.
      */
-    override fun getAsFlow(): Flow<DataLoadState<XapiResult>> =
-        createFlow(db) { select(it) }.map { DataReadyState(XapiResult(it, null)) }
+    override fun getAsFlow(): Flow<DataLoadState<XapiResult>> {
+        // Parsed here and not in the block, so a malformed URL fails at the call, not in a collector.
+        val query = readQuery()
+        return createFlow(db) { select(it, query) }.map { DataReadyState(XapiResult(it, null)) }
+    }
 
     /** A statement without an id is given a new one; one whose id is already stored is kept as first stored. */
     override suspend fun post(statements: List<Statement>, assignmentId: String?): DataLoadState<List<String>> {
